Settings chosen while the engine has no controller are silently lost. A definition switch or volume change made at that moment is recorded and reported by the getters, but the engine never receives it; a voice switch leaves no trace at all.

The latest such request of each kind should reach the engine once a controller is there, around start, resume or the beginning of play. With a controller present, requests still go out at once. Setting the recorded definition directly cancels a waiting switch. After destroy, the reported volume should also apply to the next session, while waiting definition and voice requests lapse.

The three settings calls, switchDefinition, switchVoiceStatus and setVolumePercent, all end in a safe call on getCGController(). When that returns null, the safe call does nothing and the request is gone. For definition and volume the local record is still updated, so the getter reports a value that no controller was ever given. For voice there is not even a record, so the request simply disappears.

A concrete case shows it. With no controller, setVolumePercent(40) stores 40 in currentVolume, maps it to 40 / 100.0 * 10, which is 4.0, and then skips setRemoteAudioVolume. When a controller appears later, nothing sends 4.0 to it. The user sees 40 and hears whatever level the engine starts with. The same happens with switchDefinition(Definition.SD()): the record says SD, and the stream stays at the engine's own choice.

The cause is that the record has only one meaning, the last requested value, and nothing remembers whether the request was delivered. I need that second piece of information, so I keep one nullable pending value for each of the three settings. A non-null value means a request is still owed to a controller, and null means there is nothing to send.

I considered simply replaying currentDefinition and currentVolume on every start. That needs less state, but it is wrong in two ways. currentDefinition starts as Auto, so a replay would send an Auto switch that nobody asked for, and it cannot cover voice, which has no record. It would also repeat values the controller already has. Tracking what is undelivered avoids all of that.

Refusing the request when no controller exists is the other obvious route. The setters return nothing, so a refusal would have to be an exception or a record that quietly stays behind, and callers that work today would see something different. Keeping the request and delivering it later fits what the record already promises.

For each setting I want one function that either sends the value or keeps it. If there is no controller, it stores the value as pending; otherwise it clears the pending value and makes the call. The public setters and the later hand-over both go through it, so there is only one mapping from local definitions to engine constants and only one conversion from percent to the 0..10 range. The pending value is cleared before the engine is called, because the engine could raise a callback from inside the call, and that callback must not send the same thing twice.

The hand-over needs moments when a controller is likely to exist. onStart and onResume are natural, straight after the controller has received its own lifecycle call. The controller may only appear once play is under way, so onStartPlay and onFirstFrameRendered try as well. Each attempt is harmless when there is still no controller, since the values are just kept again. Whether the engine honours a definition switch made as early as onStart still has to be checked against the engine.

In the two play callbacks the hand-over has to come before the listeners are notified. A listener that reacts to onStartPlay by choosing HD is making a newer decision than an SD request left over from before. If the old request went out after the listeners, it would overwrite theirs. It also has to sit outside the loop, so that it happens once and happens even when nobody is registered.

Only the latest request of each kind matters. If SD and then HD are requested without a controller, today neither reaches the engine. With the pending value, HD replaces SD, and the first hand-over that finds a controller makes a single switchDefinition(Cgds.HD) call. For the 40 percent case, the same hand-over calls setRemoteAudioVolume(4.0), and a following onResume sends nothing more because the pending volume is null again.

setCurrentDefinition needs care. It changes the record without telling the engine, and that has to stay so. But if SD is waiting and a caller then records HD, delivering SD later would make the getter wrong again. So recording a definition directly drops the waiting one. As a consequence, switchDefinition can no longer finish by calling setCurrentDefinition, since that would throw away the request it has just kept; it assigns the field itself, still after the engine call as it does now.

onDestroy already resets the definition to Auto, and through setCurrentDefinition that also discards a waiting switch, which is right because the request belonged to the session that is ending. I drop a waiting voice request for the same reason: nothing reports the voice state, so there is no mismatch to repair, and carrying a voice switch into a session the user has not started yet would be a surprise.

Volume is different, because onDestroy does not touch its record. The device creates its application object lazily and then holds on to it, so the same object probably serves several sessions, and after a destroy the getter still reports 40 while the next controller has never been told. Marking the recorded volume as pending again in onDestroy closes that gap: the next hand-over sends 4.0. If no volume was ever set, currentVolume is null and nothing becomes pending. Resetting the volume to null instead would also be consistent, but it would change what the getter returns and forget the user's choice. This relies on the engine no longer offering the destroyed controller by the next onStart, which should be confirmed.

The fields are plain, like currentDefinition and currentVolume beside them. If the engine raises its callbacks on another thread than the one calling the setters, a hand-over could race with a new request. I expect both to be on the main thread, but that also needs checking. I would rather not hold a lock while calling into the engine, since a callback made under that lock could block against a caller.

A test with a fake engine whose controller can be switched on and off should pin down the following. A volume of 40 set without a controller arrives as 4.0 exactly once after onStart. SD followed by HD yields one HD switch. A waiting SD followed by setCurrentDefinition(HD) yields no switch at all. A listener's choice in onStartPlay is the last one the controller sees. After onDestroy the volume is sent again while waiting definition and voice requests are not, and with a controller present from the outset every setter still calls through immediately.

@@ -5,6 +5,8 @@
  * unRegist methods. Perf updates instead go to the perf listener held by the device passed to the
  * constructor. Lifecycle, definition, voice and volume calls go to the engine's controller, and
  * definition and volume are also kept locally so their getters report the last requested value.
+ * A definition, voice or volume request made while the engine has no controller is kept and handed
+ * over once a controller is available, at the next start, resume, start of play or first frame.
  */
 package com.tencent.yybcloudgame
 
@@ -31,10 +33,14 @@
     /**
      * Adapter the engine calls for play status; each callback is relayed to every registered
      * IPlayStatusListener in registration order, logging once per listener, so with no listeners
-     * nothing is relayed or logged.
+     * nothing is relayed or logged. onStartPlay and onFirstFrameRendered also hand kept settings
+     * to the controller, whether or not there are listeners.
      */
     private val statusListener = object : ICGEngine.ICGPlayStatusObservable {
         override fun onStartPlay() {
+            // Before the listeners run, so that a setting chosen by a listener is sent last and
+            // is not overwritten by an older kept one.
+            deliverPendingSettings()
             playStatusListenerList.forEach {
                 Logger.d(TAG, "onStartPlay: ")
                 it.onStartPlay()
@@ -61,6 +67,8 @@
         }
 
         override fun onFirstFrameRendered() {
+            // Same order as in onStartPlay, for a controller that only became available since.
+            deliverPendingSettings()
             playStatusListenerList.forEach {
                 Logger.d(TAG, "onFirstFrameRendered: ")
                 it.onFirstFrameRendered()
@@ -136,6 +144,24 @@
     private var currentVolume: Int? = null
 
     /**
+     * The pending values are requests that no controller has received yet; null means that nothing
+     * is waiting. Only the latest request of each kind is kept, so a newer one replaces an older
+     * one that was never sent.
+     *
+     * A waiting definition is dropped by setCurrentDefinition, and so by onDestroy as well.
+     */
+    private var pendingDefinition: Definition? = null
+    /**
+     * In percent, already clamped into 0..100. onDestroy fills it from currentVolume, because
+     * getCurrentVolume goes on reporting that value in the next session.
+     */
+    private var pendingVolume: Int? = null
+    /**
+     * Dropped by onDestroy, so a voice request never carries over into another session.
+     */
+    private var pendingVoiceStatus: Boolean? = null
+
+    /**
      * This block sits after the listener lists, so they are initialised before the adapters are
      * handed to the engine; registration happens only here, so the adapters stay attached to the
      * engine that is current at construction.
@@ -181,15 +207,18 @@
     }
 
     /**
-     * Each lifecycle call goes to the engine's controller and does nothing when getCGController
-     * returns null.
+     * Each lifecycle call goes to the engine's controller and is skipped when getCGController
+     * returns null. onStart and onResume then hand over the settings that are still waiting for a
+     * controller; without one they stay kept for the next opportunity.
      */
     override fun onStart() {
         CGLinker.getCurrentGameEngine().getCGController()?.onStart()
+        deliverPendingSettings()
     }
 
     override fun onResume() {
         CGLinker.getCurrentGameEngine().getCGController()?.onResume()
+        deliverPendingSettings()
 
     }
 
@@ -205,27 +234,19 @@
     override fun onDestroy() {
         CGLinker.getCurrentGameEngine().getCGController()?.onDestroy()
         // Reset after the controller is destroyed so that a later session reports Auto again.
+        // This also drops a definition request that is still waiting.
         setCurrentDefinition(Definition.Auto())
+        pendingVoiceStatus = null
+        // The volume record outlives the session, so the next controller has to be told about it;
+        // when no volume was ever set, this leaves nothing waiting.
+        pendingVolume = currentVolume
     }
 
     override fun switchDefinition(definition: Definition) {
-        // Maps each local Definition subtype to the engine constant of the same name.
-        when (definition) {
-            is Definition.Auto -> {
-                CGLinker.getCurrentGameEngine().getCGController()?.switchDefinition(Cgds.AUTO)
-            }
-            is Definition.SD -> {
-                CGLinker.getCurrentGameEngine().getCGController()?.switchDefinition(Cgds.SD)
-            }
-            is Definition.MSD -> {
-                CGLinker.getCurrentGameEngine().getCGController()?.switchDefinition(Cgds.MSD)
-            }
-            is Definition.HD -> {
-                CGLinker.getCurrentGameEngine().getCGController()?.switchDefinition(Cgds.HD)
-            }
-        }
-        // Recorded even when the engine has no controller and the switch was skipped.
-        setCurrentDefinition(definition)
+        deliverDefinition(definition)
+        // Recorded even when the engine has no controller and the switch is still waiting. The
+        // field is assigned directly because setCurrentDefinition would drop the waiting switch.
+        currentDefinition = definition
     }
 
     override fun getCurrentDefinition(): Definition {
@@ -233,14 +254,20 @@
     }
 
     /**
-     * Updates only the local record; unlike switchDefinition, it sends nothing to the engine.
+     * Updates only the local record; unlike switchDefinition, it sends nothing to the engine. A
+     * switch that is still waiting for a controller is cancelled, since delivering it later would
+     * contradict the definition recorded here.
      */
     override fun setCurrentDefinition(currentDefinition: Definition) {
         this.currentDefinition = currentDefinition
-    }
-
+        pendingDefinition = null
+    }
+
+    /**
+     * Has no local record to read back; without a controller the request waits like the others.
+     */
     override fun switchVoiceStatus(isOpen: Boolean) {
-        CGLinker.getCurrentGameEngine().getCGController()?.switchVoiceStatus(isOpen)
+        deliverVoiceStatus(isOpen)
     }
 
     override fun getCurrentVolume(): Int? {
@@ -256,9 +283,68 @@
             else -> percent
         }
         currentVolume = newVolume
+        deliverVolume(newVolume)
+    }
+
+    /**
+     * Sends every waiting setting to the controller. Settings that were already delivered are not
+     * repeated, and without a controller each waiting one is simply kept again.
+     */
+    private fun deliverPendingSettings() {
+        pendingDefinition?.let { deliverDefinition(it) }
+        pendingVolume?.let { deliverVolume(it) }
+        pendingVoiceStatus?.let { deliverVoiceStatus(it) }
+    }
+
+    /**
+     * The deliver methods send a setting at once when the engine has a controller and keep it as
+     * pending otherwise. The pending value is cleared before the controller is called, so that a
+     * callback raised from inside that call does not send the same setting again.
+     */
+    private fun deliverDefinition(definition: Definition) {
+        val controller = CGLinker.getCurrentGameEngine().getCGController()
+        if (controller == null) {
+            pendingDefinition = definition
+            return
+        }
+        pendingDefinition = null
+        // Maps each local Definition subtype to the engine constant of the same name.
+        when (definition) {
+            is Definition.Auto -> {
+                controller.switchDefinition(Cgds.AUTO)
+            }
+            is Definition.SD -> {
+                controller.switchDefinition(Cgds.SD)
+            }
+            is Definition.MSD -> {
+                controller.switchDefinition(Cgds.MSD)
+            }
+            is Definition.HD -> {
+                controller.switchDefinition(Cgds.HD)
+            }
+        }
+    }
+
+    private fun deliverVolume(volume: Int) {
+        val controller = CGLinker.getCurrentGameEngine().getCGController()
+        if (controller == null) {
+            pendingVolume = volume
+            return
+        }
+        pendingVolume = null
         // maps 0..100 percent onto the remote 0..10 volume range
-        val newMappedVolume = newVolume / 100.0 * 10
-        CGLinker.getCurrentGameEngine().getCGController()?.setRemoteAudioVolume(newMappedVolume)
+        val mappedVolume = volume / 100.0 * 10
+        controller.setRemoteAudioVolume(mappedVolume)
+    }
+
+    private fun deliverVoiceStatus(isOpen: Boolean) {
+        val controller = CGLinker.getCurrentGameEngine().getCGController()
+        if (controller == null) {
+            pendingVoiceStatus = isOpen
+            return
+        }
+        pendingVoiceStatus = null
+        controller.switchVoiceStatus(isOpen)
     }
 
     private fun initGameEngineIfNeed() {
